The service request chooser always offers everything that the dealer has, and the only narrowing is the dropping of repair and maintenance for dealers without a service center. A screen that is only about, say, after-sales work cannot keep credit or test drives out of the list. Let a caller limit the chooser to the service types it cares about, on top of the dealer rule. Such a limit can leave nothing to choose, so the caller also needs a way to find that out beforehand. Callers that set no limit must see the same choices as today.

The choice of rows is settled in getServicesAvailableForDealer. It looks at one thing, the dealer. With no dealer, or with one whose isService() is true, available is simply the services list that came in. Otherwise a loop copies every item except those of type REPAIR and MAINTENANCE. Nothing in the command lets the calling screen say what it is about, so a screen centred on after-sales work has to present unrelated requests as well. The no-argument execute() is even broader, since it passes null and so lists every service.

I want the limit to be state on the command, set by a method that returns the command itself. The dealer details view model builds a RequestCommand and calls execute(this.dealer) on it in one expression, and a chained offerOnly fits between those two calls without disturbing that line. An extra argument on execute would need a counterpart for the variant without a dealer, and a longer constructor would make the limit look like a dependency, which it is not. The field stays null until someone asks for a limit, and null means every type.

For the argument I take one ServiceItemType plus a varargs tail, which maps directly onto EnumSet.of(first, rest). The shape rules out an empty limit at compile time, so nobody can build a command that never offers anything by passing no types. ServiceItemType is an enum, so EnumSet is the natural holder, and naming the same type twice does no harm. Calling offerOnly again replaces the previous limit instead of adding to it, and the Javadoc says so.

The filtering belongs after the dealer rule, in the same method. Both conditions then always apply together: a limit can take rows away but can never bring repair back for a dealer without a service center. The one trap is that available may be the very list that was passed in. Removing items from it in place would probably damage the store's own data for every later caller, so the limited result goes into a fresh list. Without a limit the method returns available exactly as before, same object and same order. The comment about the store's list being returned uncopied is no longer true in every case, so its wording has to change too, as does the one in execute() that promises every service.

Take a services list holding TESTDRIVE, REPAIR and CREDIT, in that order. For a dealer whose isService() is true, the present code returns all three, and it still does when no limit is set. With offerOnly(REPAIR, MAINTENANCE) the same dealer gets just REPAIR; MAINTENANCE is allowed but absent from the list, so it does not appear.

Now take the same list and a dealer whose isService() is null. Boolean.TRUE.equals gives false, so the loop leaves TESTDRIVE and CREDIT, today and in the unlimited case. Under the same after-sales limit neither survives, and the result is empty. That is a situation the limit makes much easier to reach, and a chooser with no rows is a poor answer to a tap.

So I add hasServicesFor(dealer), which runs the same selection and reports whether anything is left. A screen can use it to hide or disable its button before the user gets that far. I prefer that to having execute quietly do nothing, which would leave a button that seems broken, and to a message, which would need new text. It does mean that execute with an empty selection still goes ahead, and the Javadoc on hasServicesFor states that its dialog would be empty. Because both go through one method, the answer and the rows should agree as long as the store's list does not change in between; whether it can is something to check in the store.

Tests should pin down the unlimited results for a dealer with service, one without, and no dealer at all, then the same three with an after-sales limit. They should also assert that the list handed over by the store keeps its contents after a limited selection, that a second offerOnly replaces the first, and that hasServicesFor is false for the dealer without service under that limit.

@@ -1,7 +1,9 @@
 /*
  * Offers a dialog of service request types and opens the request screen for the chosen type.
  * execute takes the services from ServicesStore and, when a dealer is given, narrows them to what
- * that dealer offers. Each row is bound with data binding. Selecting a row maps its type to a
+ * that dealer offers. offerOnly narrows them further to the types the caller names, and
+ * hasServicesFor tells whether any are left for a dealer.
+ * Each row is bound with data binding. Selecting a row maps its type to a
  * screen that is tied to the dealer's id when a dealer is present, or to a general screen
  * otherwise. Cancelling does nothing.
  */
@@ -36,12 +38,17 @@
 import com.ralvadex.dm.lib.features.testdrive.routing.TestDriveScreens;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RequestCommand {
     private final BaseActivity activity;
     private final MainRouter router;
     private final ServicesStore servicesStore;
+    // The service types that may be listed. Null means every type.
+    @Nullable
+    private Set<ServiceItemType> offeredTypes;
 
     public RequestCommand(@NonNull BaseActivity activity, @NonNull MainRouter router,
                           @NonNull ServicesStore servicesStore) {
@@ -50,8 +57,26 @@
         this.servicesStore = servicesStore;
     }
 
+    /**
+     * Limits the dialog to the given service types, in addition to what the dealer offers.
+     * A later call replaces the limit set by an earlier one.
+     */
+    public RequestCommand offerOnly(@NonNull ServiceItemType first, @NonNull ServiceItemType... rest) {
+        offeredTypes = EnumSet.of(first, rest);
+        return this;
+    }
+
+    /**
+     * Tells whether there is at least one service to choose for the dealer, or without a dealer
+     * when null is given. When there is none, the dialog opened by execute would be empty.
+     */
+    public boolean hasServicesFor(@Nullable Dealer dealer) {
+        return !getServicesAvailableForDealer(dealer, servicesStore.getServicesList()).isEmpty();
+    }
+
     public void execute() {
-        // Without a dealer, every service is listed and the general request screens are used.
+        // Without a dealer, every service is listed, unless offerOnly has set a limit, and the
+        // general request screens are used.
         execute(null);
     }
 
@@ -139,7 +164,8 @@
         // Boolean.TRUE.equals treats a null isService as false. For example, a dealer with
         // isService null loses repair and maintenance.
         if (dealer == null || Boolean.TRUE.equals(dealer.isService())) {
-            // The store's list is returned as the same object, not a copy.
+            // Without a limit on the types, the store's list is returned as the same object, not
+            // a copy.
             available = services;
         } else {
             // dealers without a service center offer no repair or maintenance
@@ -148,7 +174,16 @@
                     available.add(service);
             }
         }
-        return available;
+        if (offeredTypes == null) {
+            return available;
+        }
+        // The limit is applied to a new list, because available may be the store's own list.
+        List<ServicesListItem> offered = new ArrayList<>();
+        for (ServicesListItem service : available) {
+            if (offeredTypes.contains(service.getType()))
+                offered.add(service);
+        }
+        return offered;
     }
 
 }
